For grouped searches, the paging properties under DocumentList in getMatches() describe the result only as a whole, with totals that count groups. Nothing there says how many documents a single group matched or whether all of them were returned, so a storefront cannot decide from the properties whether to offer "show more" inside a group. Please add a recordSetGroups property for grouped responses, holding the usual recordSet values for each group, keyed by the same group values as the grouped documents. Existing properties, and responses to ungrouped searches, must stay as they are.

When a query runs with grouping, the class hands back two things: a DocumentList entry in the response, keyed by group value, and a DocumentList entry in the matches map that carries the paging properties. The inner loop over the groups only fills the first of these. For each group it puts the group value and the group's document list into groupResults, and nothing about that group reaches hsResultsProperties.

The information is not lost altogether, since each value is a SolrDocumentList and that type knows its own numFound and start. But a caller has to know the Solr type to get at it, while the point of the recordSet properties is that paging can be read from a plain map. Once the response is rendered for a REST client, the list is probably written out as its documents only, and then the counts are gone for good.

The class already knows how to describe exactly this kind of object. In the ungrouped branch it takes the SolrDocumentList from getResults() and derives recordSetCount, recordSetComplete, recordSetStartNumber, recordSetTotal and recordSetTotalMatches from it. A group's result is the same type, with numFound meaning the documents matched in that group. So the natural step is to make that derivation available for any document list and apply it once per group.

I therefore move the derivation into a private method, createRecordSetProperties, which takes a document list and returns the property map. The ungrouped branch calls it for the whole result, and the group loop calls it for each group. Copying the comparison into the loop would also work, but the meaning of recordSetComplete could then drift between a plain list and a group's list, and a client should be able to treat both the same way.

For placement I considered a separate top-level entry in iMatches beside DocumentList. I prefer nesting the new data inside the DocumentList properties under recordSetGroups, because code that walks iMatches probably expects each entry to be a record set with the usual keys, and a map of groups is not one. The value type there is a raw Map, so a nested map fits without any signature change. A new accessor is the other option, but callers working through the SearchResponse interface would need a cast to reach it.

Take a grouped result with two groups. Group "1001" matches 12 documents and returns 3 of them from offset 0; group "1002" matches 2 and returns both. Today the loop stores the two document lists under "1001" and "1002", and the properties gain nothing from either. A client that reads only the properties cannot tell that nine documents of the first group are still waiting.

With the new loop the same result also yields recordSetGroups with two entries. The one for "1001" has recordSetCount 3, recordSetStartNumber 0, recordSetTotal 12, recordSetTotalMatches 12 and recordSetComplete "false". The one for "1002" has count 2, start 0, both totals 2 and recordSetComplete "true". The document lists are stored under the same keys as before.

For an ungrouped search nothing a caller sees should move. With numFound 40 and 10 documents on the page, the present branch gives recordSetCount 10, recordSetTotal 40 and recordSetComplete "false", and the shared method gives the same values. The types matter too: the count and the totals remain BigInteger, the start number is still the boxed long from getStart(), and the completeness flag remains a string rather than a boolean.

The ungrouped branch does carry a null check on getResults() with an else part that stores a plain 0. That part can never run: the line computing iTotalMatches has already called getNumFound() on the same result, so a null list fails there first. Leaving the check out of the shared method therefore changes no outcome, and iTotalMatches keeps its assignment where it is.

The completeness rule itself stays as it stands: it compares the total with the number of documents present and ignores the start offset. A group that matches 12 documents and returns the last 2 from offset 10 is therefore marked "false", just as an ungrouped last page is today. One may argue about that rule, but changing it would alter existing results, and having groups follow a different one would be worse. A client that pages inside a group can combine start, count and total for itself.

Several group commands need some care. The properties map is created afresh for each command while groupResults is shared by all of them, so the existing totals describe the last command only. If the per-group map were created inside the loop as well, recordSetGroups would miss groups that are present in the documents. I create it once, next to groupResults, and attach it to each command's properties, so the surviving map covers every command. The comment above the loop has to say so, since its present wording would no longer be the full story.

A group value that occurs in two commands already has its earlier document list replaced by the later one. Writing the description right beside the document list keeps both in step, because the later description replaces the earlier one in the same pass. A LinkedHashMap also keeps the order of the groups aligned and accepts a null group value, which the document map accepts too. When a command returns no groups at all, recordSetGroups is still there, merely empty if no other command supplied any.

I also want a group without a document list to remain harmless. Today the loop just stores whatever getResult() returns, including null, whereas the new method dereferences its argument. Solr normally supplies a list, even an empty one, so I expect this to be rare, but a small condition in the loop keeps it from becoming a new failure. Such a group simply has no entry in recordSetGroups. Conversely, an empty list with a positive numFound gets count 0 and "false", which is the right signal for fetching more.

A test should pin the two-group example, including the value types, and check that the keys of recordSetGroups match those of the grouped documents. A second case with two commands should show that groups from both appear, and that a repeated value describes the later list. An ungrouped case should check the five existing properties and the absence of recordSetGroups. The one visible addition is that key in grouped responses; it still has to be checked whether any consumer copies the properties blindly into a fixed format. The comments describing the matches map need to mention the key as well.

@@ -4,7 +4,8 @@
  * a DocumentList entry into iRESTQueryResponse (grouped results keyed by group value, or the plain
  * document list) plus any Debug data, and records totals in iTotalMatches and iMatches. For
  * grouped responses the totals count groups, not documents, using the group.ngroups count that the
- * result grouping preprocessor turns on.
+ * result grouping preprocessor turns on. The paging properties of each single group, which do count
+ * documents, are added to the grouped DocumentList properties under recordSetGroups.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.processor.solr;
 
@@ -75,6 +76,12 @@
 	 */
 	private static final String RESPONSE_PARAMETERS = "params";
 
+	/**
+	 * Name of the DocumentList property that holds the paging properties of each group, keyed by
+	 * group value. It is present for grouped responses only.
+	 */
+	private static final String RECORD_SET_GROUPS   = "recordSetGroups";
+
     /**        
     * {@inheritDoc}
     */
@@ -92,6 +99,8 @@
 	public Map<String, Map> getMatches() {
 		// After setResponse, holds one DocumentList entry whose map has recordSetCount,
 		// recordSetStartNumber, recordSetTotal, recordSetTotalMatches and recordSetComplete.
+		// For grouped queries the map also has recordSetGroups, which holds the same five
+		// properties for each group, keyed by group value.
 		return iMatches;
 	}
 
@@ -141,7 +150,9 @@
     			List<GroupCommand> groupCommands = groupResponse.getValues();
         		// Every group command adds its groups to the shared groupResults map, but the
         		// DocumentList properties map is replaced for each command, so with several
-        		// commands iMatches and iTotalMatches reflect only the last one.
+        		// commands the totals in iMatches and iTotalMatches reflect only the last one. The
+        		// per-group properties are shared like groupResults and cover all commands.
+        		Map<String, Map> groupMatches = new LinkedHashMap<String, Map>();
         		for ( GroupCommand groupCommand : groupCommands ) {
         			List<Group> groups = groupCommand.getValues();
 
@@ -192,9 +203,16 @@
         			hsResultsProperties.put("recordSetTotalMatches", recordSetTotalMatches);
         			
         			// The LinkedHashMap keeps groups in Solr's order; a group value that repeats
-        			// in a later command replaces the earlier document list.
-        			for ( Group group : groups )
-        				groupResults.put(group.getGroupValue(), group.getResult());
+        			// in a later command replaces the earlier document list and its properties.
+        			for ( Group group : groups ) {
+        				SolrDocumentList groupDocuments = group.getResult();
+        				groupResults.put(group.getGroupValue(), groupDocuments);
+        				// A group without a document list has nothing to describe.
+        				if ( groupDocuments != null ) {
+        					groupMatches.put(group.getGroupValue(), createRecordSetProperties(groupDocuments));
+        				}
+        			}
+        			hsResultsProperties.put(RECORD_SET_GROUPS, groupMatches);
         		}
                 iRESTQueryResponse.put("DocumentList", groupResults);
     		} else {
@@ -204,36 +222,7 @@
 	    		
 	    		iTotalMatches = BigInteger.valueOf(iQueryResponse.getResults().getNumFound());
 	    		
-	    		HashMap hsResultsProperties = new HashMap();
-	            iMatches.put("DocumentList", hsResultsProperties);
-	
-	            BigInteger currResultSize = null;
-	            // For example, numFound 40 with 10 documents on this page marks the record set
-	            // incomplete; numFound 10 with 10 documents marks it complete.
-	            if (iQueryResponse.getResults() != null) 
-	            {
-		    		currResultSize = BigInteger.valueOf(iQueryResponse.getResults().size());
-		    		hsResultsProperties.put("recordSetCount", currResultSize);
-	            } 
-	            else 
-	            {
-	            	currResultSize = BigInteger.valueOf(0);
-		    		hsResultsProperties.put("recordSetCount", 0);
-	            }
-		    		
-	            // Now determine if there are more pages to retrieve...
-	            if (iTotalMatches.longValue() > currResultSize.longValue()) {
-	            	// There are more pages
-				hsResultsProperties.put("recordSetComplete", "false");
-	            } else {
-	            	// There are no more pages
-	            	hsResultsProperties.put("recordSetComplete", "true");
-	            }
-	            // The start offset comes from the document list itself, not from the response
-	            // header as in the grouped branch.
-	            hsResultsProperties.put("recordSetStartNumber", iQueryResponse.getResults().getStart());
-	            hsResultsProperties.put("recordSetTotal", iTotalMatches);
-	            hsResultsProperties.put("recordSetTotalMatches", iTotalMatches);
+	            iMatches.put("DocumentList", createRecordSetProperties(iQueryResponse.getResults()));
     		}
             
             if ( LoggingHelper.isTraceEnabled(LOGGER) ) {
@@ -266,6 +255,38 @@
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+    * Creates the paging properties that describe a single Solr document list, which is either the
+    * whole result of an ungrouped query or the documents of one group.
+    * 
+    * @param documents The document list to describe, must not be null.
+    * @return The recordSet properties of the document list.
+    */
+    private HashMap createRecordSetProperties(SolrDocumentList documents) {
+    	HashMap hsProperties = new HashMap();
+
+    	// numFound counts every match of the list, not only the documents that were returned.
+    	BigInteger totalMatches = BigInteger.valueOf(documents.getNumFound());
+    	BigInteger currResultSize = BigInteger.valueOf(documents.size());
+
+    	// For example, numFound 40 with 10 documents returned marks the record set incomplete;
+    	// numFound 10 with 10 documents marks it complete.
+    	if ( totalMatches.longValue() > currResultSize.longValue() ) {
+    		// There are more documents
+    		hsProperties.put("recordSetComplete", "false");
+    	} else {
+    		// There are no more documents
+    		hsProperties.put("recordSetComplete", "true");
+    	}
+
+    	// The start offset comes from the document list itself, not from the response header.
+    	hsProperties.put("recordSetCount", currResultSize);
+    	hsProperties.put("recordSetStartNumber", documents.getStart());
+    	hsProperties.put("recordSetTotal", totalMatches);
+    	hsProperties.put("recordSetTotalMatches", totalMatches);
+    	return hsProperties;
     }
 
     /**
